The "all games" screen goes blank when the category request fails or the server sends no categories. The tab strip and content area stay empty, and the only way out is to leave the screen and open it again. The screen should tell the user the games could not be loaded. Tapping that message should load them again, with a visible loading state while the request runs. A successful load should build the tabs exactly as it does today. Repeated taps, or a tap after the tabs exist, must never build duplicate tabs or fragments.

Today the screen makes one GET request for the category list from `initView`, through `getTabName`. The `JsonCallback` appends the server's `nav_info` entries to `mNavInfoBeans` in `onSuccess`. All the building happens in `onFinish`: it turns each bean into a tab name in `mList` and a `GameListFragment` in `mFragmentList`, sets the indicator gravity and tab height, and calls `setupWithFragment` on the vertical tab layout. `onFinish` runs whether or not the request succeeded, so a failed request still reaches the setup code, only with empty lists.

That is the weakness. When the network fails, `onSuccess` never runs and `mNavInfoBeans` stays empty. The loop in `onFinish` adds nothing, and `setupWithFragment` gets an empty fragment list and an adapter whose `getCount` returns `mList.size()`, which is 0. The user sees a title, a search bar and an empty body, with no hint of what happened and no way to try again. The comment in `initView` says this is the only call of the request, so nothing later will fill the lists.

A successful response that carries an empty `nav_info` list gives the same blank result. So does a body without `data`, except that it is worse: `response.body().data.getNav_info()` throws inside `onSuccess` before `onFinish` ever runs. For this screen all three cases mean "no categories to show", and they should lead to the same visible outcome.

What I want is simple. If there is nothing to build tabs from, show a centred message in the content area and make tapping it re-run the request. While the request is in flight, the message changes to a loading text. When a load finally brings categories, the message goes away and the tabs are set up once, as now.

The decision point is `onFinish`, not an error override. `onFinish` is already the single place that runs after both outcomes, and the file already relies on it. If `mNavInfoBeans` is empty there, show the retry message and return before touching the tab layout. Otherwise remove any message and build the tabs. That way I don't need to rely on how the shared `JsonCallback` handles errors internally; it probably shows its own toast or logs, and I leave that alone. It also folds the empty-list and missing-data cases into the same path. In `onSuccess` I only append when the body, its `data` and its `nav_info` are all present, so a thin response lands in the empty branch instead of throwing.

For the message itself I use a programmatic `TextView`, built the same way `MyPagerAdapter.instantiateItem` builds its placeholder pages: the gray colour from `R.color.gray_858685`, centred gravity, text size 14. The file already does that, so it keeps one look and needs no new layout or resources. I add it to the container behind `R.id.frame_layout` with match-parent layout params. That id is where the fragments go, so it must be a `ViewGroup`, and it is the natural place for "the content could not be loaded".

I also hide the tab strip while the message is up, because an empty vertical strip next to it looks like a broken layout. I make it visible again right before the tabs are set up.

The texts are plain string constants in the class. This change is limited to this class and cannot add string resources. When a maintainer later moves them to resources, only those two constants change.

Repeated requests need care. A retry tap while a request is running must not start a second one, or two `onFinish` calls could each append a full set of tabs. So `getTabName` keeps a `mLoading` flag, set when a request starts and cleared right after `super.onFinish()` in `onFinish`, and returns early while it is set. `getTabName` also returns early once `mFragmentList` is non-empty. The tabs are only ever built once, so `setupWithFragment` is never called a second time with a grown list.

Each new attempt clears `mNavInfoBeans` first. It is empty after any failure anyway, but clearing keeps the invariant that `onFinish` sees exactly what the latest response delivered. `mList` and `mFragmentList` need no clearing: they are only written on the success path, and that path runs at most once.

Examples, taking the current lines first. With a network error, `onSuccess` is skipped and `onFinish` iterates zero beans. The tab layout is set up with an empty fragment list, and the screen stays blank for good. With a response whose `nav_info` holds three categories, three names and three fragments are built, and the strip shows three tabs.

Under the new lines, the network error leaves `mNavInfoBeans` empty. `onFinish` clears `mLoading`, hides the strip, and shows "Failed to load games, tap to retry" over the content area. Tapping it sets the text to "Loading…" and fires the same request. If that succeeds with three categories, the message is removed, the strip becomes visible, and the same three tabs are built as before. The three-category first load behaves exactly as today, because the message is never created and the strip was never hidden.

The rest of the program is unaffected. The class is still started with a plain `startActivity(AllGameActivity.class)` and takes no extras. `GameListFragment` still receives the same nav id per category through `newInstance`. The request URL, tag and response model are untouched, so nothing the server relies on changes. The click handling for the back icon and search bar is untouched too. The retry view gets its own anonymous `View.OnClickListener`, so it does not go through the activity's `onClick` switch.

Two comments become false and must be fixed. The file header says `onFinish` always hands the lists to the tab layout; it now also describes the fallback message. The note in `initView` claims the request runs only once per activity; it should say that the tabs are built once and that a failed load can be retried from the page. The header's statement that `MyPagerAdapter` reads `mList`, so the lists must be filled before `setupWithFragment`, stays true and stays as written.

One edge case remains. `onFinish` could arrive after the user has already left the screen. The request is tagged with the activity, so the base activity probably cancels it on destroy. Even if it does not, adding a view to a detached container is harmless.

A test should pin down four things. A failed first load shows the message and never calls `setupWithFragment`. A retry that succeeds builds exactly as many tabs as categories returned. Two quick taps produce only one request. A response with no `data`, or an empty `nav_info`, ends in the message rather than a crash or a blank page.

@@ -2,9 +2,11 @@
  * Shows game categories as a vertical tab strip, with a game-list fragment behind each tab.
  * initView styles the bars, sets the title and starts one GET request. The callback fills
  * mNavInfoBeans, and onFinish turns it into two parallel lists, mList for tab names and
- * mFragmentList for fragments, before handing both to the tab layout. MyPagerAdapter reads mList
- * for its count and titles, so the lists must be filled before setupWithFragment runs. Tapping the
- * back icon closes the screen, and tapping the search bar opens the search screen.
+ * mFragmentList for fragments, before handing both to the tab layout. If the request fails or
+ * returns no categories, the content area shows a message instead, and tapping it loads again.
+ * MyPagerAdapter reads mList for its count and titles, so the lists must be filled before
+ * setupWithFragment runs. Tapping the back icon closes the screen, and tapping the search bar opens
+ * the search screen.
  */
 package com.g925.ui.activity.home;
 
@@ -64,6 +66,18 @@
     private  ArrayList<AllGameModel.NavInfoBean> mNavInfoBeans = new ArrayList<>() ;
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    private static final String LOAD_FAILED_TEXT = "Failed to load games, tap to retry";
+    private static final String LOADING_TEXT = "Loading…";
+
+    /**
+     * Shown in the content area when a load brings no categories; created on first failure.
+     */
+    private TextView mRetryView;
+    /**
+     * True while a category request is running, so a retry tap cannot start a second one.
+     */
+    private boolean mLoading;
+
     @Override
     protected void initView() {
         // Gives the status bar dark icons and uses R.id.view as its spacer, and makes the
@@ -75,7 +89,8 @@
                 .navigationBarColor(R.color.white)
                 .init();
         mTvTitle.setText(getResources().getString(R.string.all_game));
-        // This is the only call of the request, so the lists are filled once per activity.
+        // The tabs are built only once, on the first load that returns categories; a failed
+        // load can be retried from the page.
         getTabName();
         setOnClickListener(R.id.iv_back,R.id.ll_search);
     }
@@ -86,28 +101,79 @@
      * activity.
      */
     private void getTabName(){
+        if (mLoading || !mFragmentList.isEmpty()) {
+            return;
+        }
+        mLoading = true;
+        mNavInfoBeans.clear();
+        if (mRetryView != null) {
+            mRetryView.setText(LOADING_TEXT);
+        }
         OkGo.<BaseResponse<AllGameModel>>get(BaseURLHelper.convertURL("https://api.example/index/home/allgames"))
                 .tag(this)
                 .execute(new JsonCallback<BaseResponse<AllGameModel>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<AllGameModel>> response) {
-                        mNavInfoBeans.addAll(response.body().data.getNav_info());
+                        BaseResponse<AllGameModel> body = response.body();
+                        if (body != null && body.data != null && body.data.getNav_info() != null) {
+                            mNavInfoBeans.addAll(body.data.getNav_info());
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        mLoading = false;
+                        // Nothing came back, either because the request failed or because the
+                        // server sent no categories; leave the tabs alone and offer a reload.
+                        if (mNavInfoBeans.isEmpty()) {
+                            showRetryView();
+                            return;
+                        }
+                        hideRetryView();
                         for (AllGameModel.NavInfoBean bean:mNavInfoBeans){
                             mList.add(bean.getName());
                             // Each fragment gets its category's nav id, so the server's category
                             // order decides the tab order.
                             mFragmentList.add(GameListFragment.newInstance(bean.getNav_id()));
                         }
+                        mTabLayout.setVisibility(View.VISIBLE);
                         mTabLayout.setIndicatorGravity(Gravity.LEFT);
                         mTabLayout.setTabHeight(PixUtils.dp2px(44));
                         mTabLayout.setupWithFragment(getSupportFragmentManager(),R.id.frame_layout,mFragmentList,new MyPagerAdapter());
                     }
                 });
+    }
+
+    /**
+     * Shows the failure message over the content area and hides the empty tab strip; tapping
+     * the message starts the request again.
+     */
+    private void showRetryView(){
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setTextColor(ContextCompat.getColor(this,R.color.gray_858685));
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setTextSize(14);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getTabName();
+                }
+            });
+        }
+        mRetryView.setText(LOAD_FAILED_TEXT);
+        mTabLayout.setVisibility(View.GONE);
+        if (mRetryView.getParent() == null) {
+            ViewGroup container = (ViewGroup) findViewById(R.id.frame_layout);
+            container.addView(mRetryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideRetryView(){
+        if (mRetryView != null && mRetryView.getParent() != null) {
+            ((ViewGroup) mRetryView.getParent()).removeView(mRetryView);
+        }
     }
 
 
